The README's start of the old version shows its first start only once. After that the data kept in target/device-old sends it straight home, and seeing the guide again means clearing that folder by hand. Even on a first start the guide's middle pages are jumped over and never printed. Starting with -Dfresh=true should run a true first start whatever was kept, fail if the splash does not land on the guide, and leave only its own data behind once it succeeds. Whenever the guide comes up, its middle pages should be printed too.

The start copies target/device-old into the application's data directory, opens the splash or StartPage, prints the screen it lands on, pages through the guide if that is where it is, and copies the data back. Because the copy in happens every time, the guide shows up on the first run only; from then on the kept data takes the splash home. That is the right default, but it leaves no way to ask for the first start again short of deleting the folder by hand.

The second gap is in how the guide is covered. The class comment says it is paged to the end as a person would, yet pageThrough sets the pager straight to getCount() - 1. With a four-page guide, the program prints the guide as it lands on index 0, then jumps to index 3, which opens the next screen, and prints that. Indexes 1 and 2 are never stopped at, so a fresh start would still show little of what makes a first start worth watching.

For the first gap I read a fresh system property with Boolean.getBoolean, next to the existing start property. When it is set, the copy from the device folder into the data directory is skipped. Robolectric hands each test a new data directory, so leaving that copy out is enough to give the program an empty device. Without the property the copy runs exactly as it does today, and the following starts still find their data.

The order of the clean-up matters. I could delete the kept folder up front, but then a start that crashes halfway would have thrown away the old data for nothing. So the folder is emptied only just before the new data is copied back, after every screen has been reached. It does have to be emptied, because ProgramStart.copy probably writes over what is there and does not remove files that the source lacks; a file from an earlier run would otherwise survive next to the fresh data. Deleting walks the tree in reverse order so that children go before their directories, does not follow symbolic links, and returns quietly if the folder does not exist yet, as on a clean checkout.

For the middle pages I add a separate step that start runs before pageThrough, and leave pageThrough itself alone. Other tests call pageThrough to get from the guide to the home screen, and printing from inside it would put guide pages into their output as well. The new step goes from the page after the current one up to the one before the last, switches without smooth scrolling so the pager is not described midway between two pages, idles the host and prints. The last page is left to pageThrough, since selecting it opens the next screen.

With the same four-page guide, the output becomes the landing screen, then "guide page 2 of 4" and "guide page 3 of 4", each followed by its description, then the screen the guide opens. A guide of one or two pages gives the loop nothing to do and the output stays as it is now. I number the pages in the text because describe probably reports the activity's views, and the pager may hold neighbouring pages at the same time, so the descriptions alone might not make clear which page is current.

The fresh start should also check itself. If it goes through the splash and does not land on GuideActivity, something has leaked through from earlier data, so an assertion says so with the class it got. It does not apply to -Dstart=StartPage, whose fade-in leads to Main; there the fresh property still means empty data, only without a guide to expect. The choice of start moves into a local boolean so that both places read the same answer.

What a check should pin down is that running with -Dfresh=true over a populated target/device-old reaches the guide, and that a plain run afterwards goes home on the data the fresh run left. The class comment needs to describe the new property and the printed pages, and the README probably deserves a line about it too, which still has to be checked.

@@ -8,8 +8,15 @@
 import com.telrono.healthyhelper.ProgramStart;
 import com.telrono.jiuzhengzhinnan.R;
 
+import static org.junit.Assert.assertTrue;
+
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +31,8 @@
 // target/device-old between starts, so the next ones go straight home. Its Application, service.XApplication, is
 // set for this package in robolectric.properties (src/test/resources/com/telrono/jiuzhenzhinan).
 // -Dstart=StartPage starts its other start instead: StartPage, whose fade-in lands on Main.
+// The guide's middle pages are printed as it stops at them. -Dfresh=true makes any start a first one again: it
+// runs without the kept data, and its own data replaces that once the start has gone through.
 @RunWith(RobolectricTestRunner.class)
 public class OldProgramStart {
 
@@ -32,12 +41,23 @@
         Server server = ProgramHost.startServer();
         Path device = new File("target/device-old").toPath();
         Path data = RuntimeEnvironment.getApplication().getDataDir().toPath();
-        ProgramStart.copy(device, data);
-        Activity screen = "StartPage".equals(System.getProperty("start")) ? startPage() : launch();
+        boolean fresh = Boolean.getBoolean("fresh");
+        if (!fresh) {
+            ProgramStart.copy(device, data);
+        }
+        boolean otherStart = "StartPage".equals(System.getProperty("start"));
+        Activity screen = otherStart ? startPage() : launch();
         System.out.println(ProgramHost.describe(screen));
+        if (fresh && !otherStart) {
+            assertTrue("a fresh start landed on " + screen, screen instanceof GuideActivity);
+        }
         if (screen instanceof GuideActivity) {
+            printMiddlePages(screen);
             screen = pageThrough(screen);
             System.out.println(ProgramHost.describe(screen));
+        }
+        if (fresh) {
+            forget(device);
         }
         ProgramStart.copy(data, device);
         server.stop();
@@ -57,6 +77,30 @@
         return ProgramHost.next();
     }
 
+    // stops at each guide page between the one it shows and the last, and prints it
+    static void printMiddlePages(Activity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        for (int page = pager.getCurrentItem() + 1; page < pages - 1; page++) {
+            pager.setCurrentItem(page, false);
+            ProgramHost.idle();
+            System.out.println("guide page " + (page + 1) + " of " + pages);
+            System.out.println(ProgramHost.describe(guide));
+        }
+    }
+
+    // deletes the data kept from earlier starts, children before their directories
+    static void forget(Path device) throws IOException {
+        if (!Files.exists(device)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(device)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(file);
+            }
+        }
+    }
+
     // pages the guide to its last page; the screen it opens
     static Activity pageThrough(Activity guide) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
